Inflating the recipe detail merges its views straight into the parent the caller supplies, and nothing on the binding undoes that. A screen that wants the detail gone for a while, to show a placeholder in the same parent, has to know which children came from the layout, or clear the parent and lose its own views too. Let a caller take exactly the inflated content out of the parent and later return it to the same place, with the same binding still usable throughout. Bindings made over an existing hierarchy, and existing callers, should behave as they do today.

The inflate method hands LayoutResources.recipeDetail and the caller's parent to the inflater, so the layout's top-level views become direct children of that parent. It then returns bind(parent), and the only root the binding remembers is rootView, which is the parent itself. At no point does the code note which children arrived with the layout and which were there before.

That is the cause of the gap. When a layout has its own root, a caller can remove that root and be done. Here the root is the caller's own view, so removing it means removing the caller. Calling removeAllViews on it also throws away whatever else the caller placed there. The alternative is to remove the right children by hand, which makes each caller depend on how the layout is arranged at its top level.

The knowledge needed is cheap to get at one moment only: around the inflate call. Reading parent.getChildCount() beforehand gives the index at which the new views start, because the inflater appends. After the call, every child from that index to the end belongs to the detail. I keep those views in a list on the binding, which stays correct even if the caller later inserts other children and the indices shift.

Take a parent that already holds a header, and suppose the layout contributes one top-level view. Today the parent goes from one child to two, and the returned binding cannot say which is which. With the change, firstAdded is 1, the loop collects the child at index 1, and the header at index 0 is never in the list. Into an empty parent firstAdded is 0 and everything present after the inflate is collected.

The operation itself is a pair, detach and attach. Removal alone would cover a screen that is finished with the detail, but a placeholder that comes and goes would then force a second inflate, with listeners and text set again on new views. Since the binding holds its views in final fields, they stay reachable while they are out of the parent, so a title or a bookmark state can even be updated in the meantime. Putting the same objects back is simpler than rebuilding them.

I considered toggling visibility on the collected views instead. That would overwrite whatever visibility each view has, so a view deliberately hidden by the caller could reappear afterwards unless every previous value were saved too. Taking the children out leaves their own properties alone. The layout params remain on the view as well, and addView with an index reuses them, so the parent lays the content out by the same rules when it returns.

Position matters because child order decides drawing order in most parents, and placement in a linear one. So detach records the index of the first collected view just before removing them. If the parent holds header, detail and a progress view, that index is 1; afterwards it holds header and progress view. Then attach computes Math.min(1, 2), inserts at 1, and the order is header, detail, progress view again. Several top-level views go back in sequence because the index advances with each one.

The parent may change while the content is out. If the header and progress view are both removed in the meantime, the parent has no children, and inserting at 1 would be out of range. Math.min(1, 0) yields 0, so the detail goes in at the front. The remembered number is a position, not a link to a neighbour: a child inserted ahead of it in the interim is not compensated for. I think that is acceptable, as the binding has no way to judge which neighbour the caller cares about.

Both methods return a boolean, because there are ordinary cases where nothing happens. A second detach finds that indexOfChild gives -1 and returns false without disturbing the stored index, so a following attach still works. An attach with no earlier detach sees detachedIndex at -1 and returns false. If the caller has pulled the views out directly, detach also reports false, and attach does not pretend to own a removal it did not perform.

A binding made through the public bind is different: bind adds nothing, so it should not remove anything either. Its list is empty and detach returns false before it treats rootView as a ViewGroup, which matters since bind accepts any View. I keep that public signature and route it through a private variant that also receives the list. The same false result covers a parent that overrides addView to pass new children to an inner view, as its own child count does not grow.

For present callers the change is invisible. RecipeCardView inflates with itself as the parent and reads fields such as card, heroImage and subtitle; the signature of inflate and those fields keep their names and types. The null check on parent still comes first, and a missing view still ends in the same exception, since the private variant runs the same lookups. The constructor takes one more argument, but it is private, so only the return inside bind has to follow.

One consequence deserves care by whoever uses this. While the views are out, the parent no longer reaches them, so findViewById on the parent will not find them and a save of the view hierarchy state will skip them. The binding's fields are the way to get at them during that time. The binding also holds them strongly, which is nothing new, as its fields already do so.

Tests should pin down the order and the ownership. With a parent holding one child of its own, inflate and detach should leave exactly that child, and attach should restore the original sequence with the same view instances. Further cases are a sibling added after the detail, a parent emptied before attach, a repeated call to each method returning false, and a binding from bind alone whose detach returns false and leaves the hierarchy as it was. An inflate into an empty parent should show the unchanged everyday path.

@@ -4,7 +4,8 @@
  * merges the layout into a required parent and passes that parent to bind, which looks up the
  * eight views one by one. The bookmark, card, hero image and subtitle use the same ID constants as
  * the card bindings, while the other four have their own. The first missing view stops bind with a
- * NullPointerException naming its resource ID.
+ * NullPointerException naming its resource ID. A binding made by inflate can take the merged views
+ * out of the parent with detach and put them back with attach.
  */
 package app.binding5;
 
@@ -17,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.mineto.app.recipes.common.customview.difficulty.RecipeDifficultyView;
 import de.mineto.app.style.view.button.BookmarkButton;
@@ -28,6 +33,15 @@
 public final class RecipeDetailBinding {
   private final View rootView;
 
+  /**
+   * The children that inflate added directly to rootView, in their order there. Empty when the
+   * binding was made by bind alone, which adds nothing.
+   */
+  private final List<View> addedViews;
+
+  /** Where attach puts addedViews back in rootView, or -1 while detach has not taken them out. */
+  private int detachedIndex = -1;
+
   public final BookmarkButton bookmark;
 
   public final MaterialCardView card;
@@ -50,6 +64,7 @@
 
   private RecipeDetailBinding(
       View rootView,
+      List<View> addedViews,
       BookmarkButton bookmark,
       MaterialCardView card,
       ImageView image,
@@ -60,6 +75,7 @@
       TextView subtitle
   ) {
     this.rootView = rootView;
+    this.addedViews = addedViews;
     this.bookmark = bookmark;
     this.card = card;
     this.image = image;
@@ -71,6 +87,11 @@
   }
 
   public static RecipeDetailBinding bind(View rootView) {
+    // The views were in place already, so detach has nothing of its own to take out.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  private static RecipeDetailBinding bind(View rootView, List<View> addedViews) {
     int id;
     // Eight searches run in the order of the constructor's parameters. A gap anywhere breaks out
     // with id naming that view. For example, a layout lacking only the container reports
@@ -118,8 +139,8 @@
         break missingId;
       }
 
-        return new RecipeDetailBinding(rootView, bookmark, card, image, difficulty, title, heroImage, container,
-        subtitle);
+        return new RecipeDetailBinding(rootView, addedViews, bookmark, card, image, difficulty, title, heroImage,
+        container, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -130,7 +151,55 @@
       throw new NullPointerException("parent");
     }
     // The views are attached to parent, which becomes the root that bind searches and stores.
+    // They go after the children it already has, so all from firstAdded on belong to this layout.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutResources.recipeDetail, parent);
-    return bind(parent);
+    List<View> addedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      addedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, addedViews);
+  }
+
+  /**
+   * Takes the views that inflate added out of the parent and leaves its other children alone. The
+   * fields of this binding stay usable meanwhile.
+   *
+   * @return true if the views were taken out, false if they are not in the parent or if inflate
+   *     added none to it, as with a binding made by bind alone
+   */
+  public boolean detach() {
+    if (addedViews.isEmpty()) {
+      return false;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int index = parent.indexOfChild(addedViews.get(0));
+    if (index < 0) {
+      return false;
+    }
+    for (View view : addedViews) {
+      parent.removeView(view);
+    }
+    detachedIndex = index;
+    return true;
+  }
+
+  /**
+   * Puts the views taken out by detach back at their former position, or at the end if the parent
+   * has fewer children than that by now.
+   *
+   * @return true if the views were put back, false if detach had not taken them out
+   */
+  public boolean attach() {
+    if (detachedIndex < 0) {
+      return false;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int index = Math.min(detachedIndex, parent.getChildCount());
+    for (View view : addedViews) {
+      parent.addView(view, index++);
+    }
+    detachedIndex = -1;
+    return true;
   }
 }
